Binding a row in this adapter reaches the row's name, check icon and phone area through Kotlin synthetic properties on `itemView`. That mechanism is deprecated, and on a plain view it searches the row again at every access, so binding and tapping repeat lookups that one per row would cover. The choice of icon for `User.state` is also spelled out twice, once for binding and once for the tap. Please move off the synthetic properties, look up each row's views only once, and decide the state icon in one place. Rows must look and react exactly as they do today.

The adapter gets at the views of a row through `kotlinx.android.synthetic.main.item_book_no_eat.view.*`. Each mention of `p0.itemView.mTvName`, `p0.itemView.mCheckBox` or `p0.itemView.mFLPhone` looks like a field read, but for a plain `View` receiver it compiles to a `findViewById` call. The synthetic cache exists for activities, fragments and classes that implement `LayoutContainer`, and `ViewHolder` here is an empty subclass that only passes `itemView` on. So every bind searches the row three times, and every tap that changes the state searches it once more for `mCheckBox`.

The cost per row is small, but it is paid again whenever a recycled row is bound, and avoiding exactly that is what a view holder is for. The stronger reason is that the Kotlin Android Extensions plugin behind these imports is deprecated and has been removed from newer Kotlin releases, so this import would block a compiler upgrade. Synthetics also hide which layout a view belongs to, because any layout's import can supply a property of the same name.

The same lines carry a second awkwardness that comes from the holder being empty. The mapping from `user.state` to a mipmap is written in full at bind time and again inside the row's click listener. The inner `val resId` even shadows the outer one. The two copies agree today, but nothing keeps them in agreement: changing an icon in the first and forgetting the second would give a row that looks right until it is tapped.

I want `ViewHolder` to do its usual job. It looks up the three views in property initialisers, so each lookup happens once, when the holder is constructed, and binding then uses the stored references. The ids stay `R.id.mTvName`, `R.id.mCheckBox` and `R.id.mFLPhone`, since the synthetic properties take their names from those ids. `R` is already in use in this file for the mipmaps, so only `TextView` and `ImageView` need importing.

The icon choice fits in the holder too, as a `showState` function that takes the state string and sets the image. Binding calls it with `user.state`, and the click listener calls it again after flipping the state. I keep the image view private, so the adapter code can change the icon only through `showState` and a second copy of the mapping has no easy way back in. The name view and the phone area stay readable from the adapter, because binding sets the text on one and a listener on the other.

There are other ways to leave synthetics behind. View binding would generate a typed class for the layout, but it depends on a build setting that I would have to check, and switching it on reaches beyond this adapter. Making the holder a `LayoutContainer` would add the cache but keep the deprecated plugin. For the icon alone, the tap could call `notifyItemChanged` and let binding redraw the row, but the comment above the redraw says that the adapter is deliberately not notified, and a notification could bring in a change animation that users do not see now. Plain `findViewById` in the holder needs nothing new.

A tap on a row whose state is "0" shows that the result holds. At present, binding picks `icon_select`; the tap sets `user.state` to "1", the inner `when` picks `icon_no_select`, and `onItemClick` receives the user. With the new code, `showState("0")` sets `icon_select`, the tap makes the state "1", `showState("1")` sets `icon_no_select`, and `onItemClick` is still invoked after the redraw with the same object.

A null state is the case most easily broken, so `showState` takes a `String?`. Today a null state falls to the `else` branch and draws `icon_unselect`, and a tap turns null into "1", which draws `icon_no_select`. The new function keeps the same `else` branch, so both results stand. State "2" also lands there and draws `icon_unselect` on binding, as it does now. The comment that explains this fallback moves along with the mapping, because it describes those branches and would be misplaced at the call site.

Two details about the views deserve care. The declared types must fit the layout: `TextView` suits a view whose `text` is set and `ImageView` suits one that accepts `setImageResource`, but I should still check both against `item_book_no_eat`. The phone area is needed only for its click listener, so I declare it as `View` and assume nothing more. Also, if some variant of the layout lacked one of these ids, the failure would now come when the holder is constructed instead of during binding. Since binding touches all three views anyway, such a row could not have worked before either.

Nothing changes for callers. `BookNoEatActivity` creates the adapter with `BookNoEatAdapter()`, and that constructor is untouched. `ViewHolder` keeps its name and its single `itemView` parameter. The click listener captures the same holder as before, so the redraw after a tap still reaches the row that was tapped.

A test should pin the icon for each kind of state. Binding users with "0", "1", "2" and null should give `icon_select`, `icon_no_select`, `icon_unselect` and `icon_unselect`. Tapping the rows that start with "0", "1" and null should then leave `icon_no_select`, `icon_select` and `icon_no_select`, with `onItemClick` called once for each. It is also worth binding one holder to two users in turn and checking that the name and icon follow the second user, because the stored references now outlive a single bind.

@@ -12,6 +12,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -21,8 +23,6 @@
 import com.quanebex.baselib.widget.alertView.OnItemClickListener
 import com.quanebex.clpc.R
 import com.quanebex.clpc.data.domain.User
-
-import kotlinx.android.synthetic.main.item_book_no_eat.view.*
 
 class BookNoEatAdapter : RecyclerView.Adapter<BookNoEatAdapter.ViewHolder>() {
 
@@ -49,16 +49,8 @@
                 return
             }
             val user = it[p1]
-            p0.itemView.mTvName.text = user.realName
-            // State "0" gives icon_select and "1" gives icon_no_select; "2", null or any other
-            // value gives icon_unselect.
-            val resId = when(user.state)
-            {
-                "0"->R.mipmap.icon_select
-                "1"->R.mipmap.icon_no_select
-                else->R.mipmap.icon_unselect
-            }
-            p0.itemView.mCheckBox.setImageResource(resId)
+            p0.tvName.text = user.realName
+            p0.showState(user.state)
 
             // The listener is set again on every bind, so a recycled view always acts on the user
             // it currently shows.
@@ -68,19 +60,14 @@
                     // example, null becomes "1".
                     user.state = if (user.state == "1") "0" else "1"
                     // Only this row's icon is redrawn, without notifying the adapter.
-                    val resId = when (user.state) {
-                        "0" -> R.mipmap.icon_select
-                        "1" -> R.mipmap.icon_no_select
-                        else -> R.mipmap.icon_unselect
-                    }
-                    p0.itemView.mCheckBox.setImageResource(resId)
+                    p0.showState(user.state)
                     onItemClick?.invoke(user)
                 }else{
                     ToastUtils.showShort("该用户已推送过啦")
                 }
             }
 
-            p0.itemView.mFLPhone.setOnClickListener {
+            p0.flPhone.setOnClickListener {
                 // The sheet has a single item, the phone number, plus a cancel button, so position
                 // 0 means the number was chosen.
                 AlertView(null, null, "取消", null, arrayOf(user.mobilePhone), p0.itemView.context, AlertView.Style.ActionSheet,
@@ -100,5 +87,27 @@
 
     }
 
-    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    // Looks up the views of item_book_no_eat once, when the holder is created; every later bind
+    // reuses them.
+    class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val tvName: TextView = itemView.findViewById(R.id.mTvName)
+
+        // Only its clicks matter here, so it is kept as a plain View.
+        val flPhone: View = itemView.findViewById(R.id.mFLPhone)
+
+        // Private, so that the icon is only ever changed through showState.
+        private val ivCheck: ImageView = itemView.findViewById(R.id.mCheckBox)
+
+        // State "0" gives icon_select and "1" gives icon_no_select; "2", null or any other
+        // value gives icon_unselect.
+        fun showState(state: String?) {
+            val resId = when (state) {
+                "0" -> R.mipmap.icon_select
+                "1" -> R.mipmap.icon_no_select
+                else -> R.mipmap.icon_unselect
+            }
+            ivCheck.setImageResource(resId)
+        }
+    }
 }
